When the screen size changes again before a queued Weex render has run, every queued render still goes ahead for the same pop layer view. Resizing should start only one page load, for the newest Weex instance, so quick successive size changes don't repeat that work.

On a size change the view destroys its Weex instance and calls init again. Each pass through init that does not stop early ends by posting a task that calls renderWeex with the view itself, not with the instance that pass created. Nothing withdraws a task that is still waiting, so size changes that arrive faster than the handler drains leave several tasks queued. Each of them probably works on whatever instance the view holds when it runs, which is the newest one, so the same page is asked to load repeatedly. This happens while the user is rotating or dragging a window, when spare time is scarcest.

I want each task tied to the instance it was posted for. Init takes that reference just before posting, and the task compares it with the field and skips the render if they differ. A boolean saying that a render is queued would also suppress duplicates, but it needs resetting on every exit and says nothing about which instance is meant. Removing the queued callback depends on what the handler object offers, which I would rather not assume. The signature of renderWeex stays as it is.

Take a view whose first task is still queued when the width in dp goes from 360 to 640 and back to 360. Three tasks are waiting, and today all three call renderWeex. With the comparison, the first two find a different instance and only log a line, and the third renders. With a single task and no size change, the references match and the render proceeds as now.

The field also has to be cleared after destroy. Otherwise a task for the destroyed instance would still match until init assigns a new one, or for good if init stops early. Other readers of the field must accept null there, which still has to be checked. Any load bookkeeping done inside renderWeex will also happen once instead of once per queued task. A test should hold back the handler, change the size twice, then release it and expect one render, on the last instance.

@@ -339,7 +339,17 @@
             weexUrl = weexViewConfig.optString("weexUrl");
             // The source and URL are read first, and rendering is deferred to a posted task that
             // calls renderWeex with this view.
-            com.taobao.application.common.d_2.f().post(() -> renderWeex(this));
+            // A size change can rerun init while an earlier task is still queued. Each task
+            // remembers the instance it was posted for and renders only if the view still holds
+            // it, so the newest instance is rendered once rather than once per queued task.
+            final LazPopLayerWXSDKInstance postedInstance = weexInstance;
+            com.taobao.application.common.d_2.f().post(() -> {
+                if (weexInstance != postedInstance) {
+                    MtopProvider.logInfo("PopLayerWeexView.renderWeex skipped, weexInstance has been replaced.");
+                    return;
+                }
+                renderWeex(this);
+            });
         } catch (Throwable e) {
             MtopProvider.logException(false, "PopLayerWeexView.createView error.", e);
         }
@@ -363,6 +373,9 @@
                     if (weexInstance != null) {
                         weexInstance.destroy();
                     }
+                    // Cleared so that a render task still queued for the destroyed instance is
+                    // skipped, even if init returns before creating a new one.
+                    weexInstance = null;
                     renderDone = false;
                     pendingEvents.clear();
                     init(getContext(), getPopRequest());
